A page response that cannot be parsed, or a list that supplies no parse type, leaves the list stuck. The request flag is never cleared, so later pull-to-refresh and load-more calls are silently ignored and the spinner keeps turning. A bad page should also not advance the page counter.

In `loadData`, the success callback runs `mPage++` first. It then clears `isRequesting` and calls `setRefreshing(false)` only inside the `if (type != null)` block, after `new Gson().fromJson(...)`. That leaves two ways out where the flag is never released. The first is when `getAutoParseType()` returns null: the block is skipped entirely. The second is when the body is malformed JSON: `fromJson` throws `JsonSyntaxException` out of the callback before the flag is reset. From then on, `reloadData` only stops the spinner, and `loadMore` does nothing, for the life of the view. In the parse-failure case the counter has also already moved on. After a failed response to page 2, `mPage` is 3, so even a later working request would skip a page.

I want the callback to release the request on every path. I also want it to advance the page only when a page was actually parsed. One option is to move the flag reset into `onFinal`, but I can't be sure from here that the handler always calls it after a success. The error and failure callbacks already reset the flag themselves, so doing the same in `onSuccess` is consistent. My approach is to parse first and catch `JsonSyntaxException`. On a parse failure, the callback treats the response the way `onErrorResponse` does: it refreshes the empty view from the existing `dataList`, stops refreshing, clears `isRequesting` and returns without touching `mPage`. On a good parse it increments `mPage` as before, so `initWithData` still sees 1 for a response to page 0. The null-type path still increments the counter as it does today, but now also stops refreshing and clears the flag.

Some examples. A response to page 0 whose body is not valid JSON currently throws, and leaves `mPage` at 1 and `isRequesting` true. With the fix, `mPage` stays 0, the list is unchanged and the next pull-to-refresh requests page 0 again. A valid response to page 0 with 5 items behaves exactly as now: the counter goes to 1, the list is cleared and filled, and the footer switches to finished. Visible differences for callers: `setRefreshing(false)` is now called when no parse type is given, and a malformed page no longer propagates an exception. `loadSuccess` is not called for an unparsable page. A test should cover a malformed body followed by a reload and check that page 0 is requested again.

@@ -21,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.renlavan.common.recyclerview.animator.FadeInUpAnimator;
 import com.renlavan.twbase.R;
@@ -138,20 +139,31 @@
         RenlaVanApi.requestListViewData(getUrl(), page, pageSize, getExtraRequestParam(), new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(String data) {
-                // Advanced first so that initWithData sees 1 for a response to page 0.
+                Type type = getAutoParseType();
+                List<T> t = null;
+                if (type != null) {
+                    try {
+                        t = new Gson().fromJson(previewEditData(data), type);
+                    } catch (JsonSyntaxException e) {
+                        // An unparsable page leaves the counter and dataList as they were.
+                        LogUtils.d("RecyclerView", "onSuccess() could not parse data: " + e.getMessage());
+                        toggleEmptyView();
+                        setRefreshing(false);
+                        isRequesting = false;
+                        return;
+                    }
+                }
+                // Advanced before initWithData so that it sees 1 for a response to page 0.
                 mPage++;
-                Type type = getAutoParseType();
                 if (type != null) {
-
-                    List<T> t = new Gson().fromJson(previewEditData(data), type);
                     // loadSuccess runs before initWithData, so the hook sees only this page's
                     // items while dataList still holds the earlier ones.
                     loadSuccess(t);
                     initWithData(t);
-
-                    setRefreshing(false);
-                    isRequesting = false;
                 }
+                // Released on every success, including when no parse type is given.
+                setRefreshing(false);
+                isRequesting = false;
             }
 
             @Override
